Reject unknown kinds when a RegisterContent is created

RegisterContent chooses what to draw from a plain integer kind, but it accepts any integer. Every value other than 0, 1 and 2 silently falls into the themed-wrapper branch. A mistyped or out-of-range kind such as -1 or 5 therefore renders the whole themed register screen instead of failing, and the mistake is hard to trace back to the call site.

Only four kinds should be accepted: 0, 1, 2 and 3, where 3 is the themed wrapper. Any other value should fail immediately, with a message that names the bad kind, when the object is constructed rather than when it first draws.

Today the class stores whatever integer it is given in `kind`, and `invoke` switches on it. It has explicit cases for 0, 1 and 2, and a `default` branch that wraps a kind-2 instance in `AppTheme.TabContent`. The class comment spells this out as "any other value". So the themed wrapper has no number of its own. It is simply whatever is left over, and every integer outside 0..2 lands there.

That is the weakness. The constructor is the only place a kind enters, and it does no checking. Suppose a call site that means the bar (kind 1) passes 11, or a computed index goes negative. Nothing fails. The composable draws the full themed screen, and the only symptom is a screen in the wrong place, which is hard to trace back. The two places inside the class that build nested instances also use bare literals, `new RegisterContent(activity, 0)` and `new RegisterContent(activity, 2)`. So the meaning of each number is only written down in comments.

Take a concrete input. With `new RegisterContent(activity, 5)`, the constructor accepts it today. On the first composition, `invoke` falls to `default`, and if the skip test `(changed & 3) == 2 && getSkipping()` is false, it calls `AppTheme.TabContent` around a kind-2 instance. That instance then calls `activity.content(0, composer)`. After my change, the same call throws `IllegalArgumentException("Unknown RegisterContent kind: 5")` inside the constructor, before any composition. With `new RegisterContent(activity, 3)`, both today and afterwards it reaches the themed wrapper and renders exactly the same thing.

I want the check in the constructor, not in `invoke`. The object is immutable (`kind` is final), so one check at creation settles it for its whole life. A failure in the constructor also points at the call site that passed the bad value. A throw inside `invoke` would surface deep in a composition pass, with a stack trace full of composer frames. Another option is to clamp or map unknown kinds to some safe default. But that is exactly what the current `default` branch already does in effect, and it is the behaviour I am trying to get rid of.

To make the accepted range explicit, I give the four kinds names as public constants: navigation is 0, bar is 1, content is 2 and themed is 3. The switch labels and the two nested constructions then use the names instead of bare literals. The constructor tests `i < KIND_NAVIGATION || i > KIND_THEMED`. This keeps the range check tied to the same names the switch uses, so adding a kind later means moving one bound rather than hunting for literals. The themed body moves from `default` to `case KIND_THEMED`. It keeps the same code and the same `TabContent` call with key `-1339041987`, so rendering for kind 3 does not change.

Java still needs every path through `invoke` to return or throw. So a `default` branch remains, and it throws `IllegalStateException` with the same message format. Because the constructor already rejects everything outside 0..3 and `kind` is final, that branch is unreachable in practice. I still prefer an explicit throw there to returning `Unit.INSTANCE`, which would silently draw nothing if someone later adds a kind to the bounds but forgets a case.

Compatibility needs care. I found no other code that constructs this class by name. The instances that hand the themed screen to the activity probably pass 3, which stays valid, but that still has to be checked wherever the activity creates this lambda. A caller that today passes some other number and relies on it meaning "themed" would now fail at construction. That is the point of the change, but it is the one difference a caller could notice. Kinds 0, 1 and 2 behave exactly as before, including the remembered `RegisterNavigationAction` in kind 0 and the colour resolution in kind 1.

The comments need updating. The class comment currently promises "any other value wraps a kind-2 instance". It must now say that 3 is the themed wrapper and that other values are rejected. The comment in the themed branch says "the default kind renders activity.content(0, ...)", and it becomes "kind 3". The comment in the bar branch about nesting a kind-0 instance stays true.

A test should cover the following. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the bad value. Constructing with each of 0, 1, 2 and 3 succeeds and keeps the given `kind`. The constants equal 0, 1, 2 and 3, so that nothing persisted or passed as a raw integer shifts meaning. A composition test for kind 3 should still show the activity content inside the tab theme, and one for kind 1 should still show the navigation body inside the bar.

@@ -9,14 +9,23 @@
 
 /**
  * kind picks the body: 0 passes a RegisterNavigationAction and ScreenComposables.lambda2 to
- * E.V0_2.c, 1 draws a bar whose content is a kind-0 instance, 2 calls activity.content, and any
- * other value wraps a kind-2 instance in AppTheme.TabContent.
+ * E.V0_2.c, 1 draws a bar whose content is a kind-0 instance, 2 calls activity.content, and 3
+ * wraps a kind-2 instance in AppTheme.TabContent. Any other kind is rejected by the constructor.
  */
 public final class RegisterContent implements Function2 {
+    public static final int KIND_NAVIGATION = 0;
+    public static final int KIND_BAR = 1;
+    public static final int KIND_CONTENT = 2;
+    public static final int KIND_THEMED = 3;
+
     public final int kind;
     public final RegisterActivity activity;
 
     public RegisterContent(RegisterActivity registerActivity, int i) {
+        // An unknown kind would otherwise go unnoticed until composition, so it fails here instead.
+        if (i < KIND_NAVIGATION || i > KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown RegisterContent kind: " + i);
+        }
         this.kind = i;
         this.activity = registerActivity;
     }
@@ -25,7 +34,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         RegisterActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 Composer composer = (Composer) composerArg;
                 // When the low two bits of changedArg equal 2 and composer.getSkipping() is true, the body
                 // is skipped through L(); any other value draws it again.
@@ -47,7 +56,7 @@
                     E.V0_2.c(action, null, false, null, null, ScreenComposables.lambda2, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BAR:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -55,7 +64,7 @@
                     P.a_2 lambda1 = ScreenComposables.lambda1;
                     // A kind-0 instance is nested as the bar content, so kind 1 always shows the
                     // kind-0 body.
-                    P.a_2 content = P.f.b(219551981, new RegisterContent(activity, 0), composer2);
+                    P.a_2 content = P.f.b(219551981, new RegisterContent(activity, KIND_NAVIGATION), composer2);
                     float spacing = E.C1_2.a;
                     long containerColor = a0.K_2.d(4279309602L);
                     long contentColor = a0.u_2.g;
@@ -84,7 +93,7 @@
                     E.i_2.b(lambda1, content, null, 0.0f, null, new E.B1_2(resolved0, resolved1, resolved2, resolved3, resolved4), composer2, 390);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONTENT:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -93,16 +102,20 @@
                     activity.content(0, composer3);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEMED:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Kind 2 is wrapped here, so the default kind renders activity.content(0, ...)
+                    // Kind 2 is wrapped here, so kind 3 renders activity.content(0, ...)
                     // inside AppTheme.TabContent.
-                    AppTheme.TabContent(P.f.b(-1339041987, new RegisterContent(activity, 2), composer4), composer4, 6);
+                    AppTheme.TabContent(P.f.b(-1339041987, new RegisterContent(activity, KIND_CONTENT), composer4), composer4, 6);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is reached only if a kind is
+                // admitted there without a case here.
+                throw new IllegalStateException("Unknown RegisterContent kind: " + this.kind);
         }
     }
 }
